An overlay item can be built from JSON but has no way to give its own JSON form back. Any code that saves one must repeat every key by hand, and a mistyped or forgotten key only shows up when the item is loaded again. Let an overlay item produce the JSON it can later be built from, under the same stored key names. All finite values should survive the trip: today the four view and content sizes lose their fractional part on reading, and they should keep it. A value JSON cannot hold should fail with an error naming the field.

The JSON constructor is half of a storage format. It takes a JSONObject and pulls nineteen values out of it by string literals typed in place: "drawMode", "imageSource", "displayWidth" and so on, with the two fractions under the shorter names "startF" and "endF". Nothing in the class goes the other way, so the knowledge of which keys make a complete item sits in a reader that has no matching writer.

The cost falls on whoever saves an item. The draft code in this program puts values such as "drawMode", "displayHeight", "flipH" and "endF" onto an object by hand, one getter at a time. That list has to agree with the constructor key by key, and nothing checks that it does. Every key except imageUri is mandatory, so one forgotten put turns into a JSONException at load time, far from the place where the mistake is. The pair "startF" and "endF" is the likeliest trap, because the getters are called getStartFraction and getEndFraction.

There is a second flaw, in the reader. The four size keys go through getInt although the values land in float fields. The comment above the constructor admits the consequence: a stored 1080.7 becomes 1080.0. A writer added on top of that reader would save a faithful number and get a different one back, so the two problems belong together.

The truncation is not only cosmetic. The video service divides the center offset by the display width and multiplies by the output width. Take a center of 540.35 captured in a view 1080.7 wide and rendered at 1280. The right answer is 640. With the width cut to 1080 the same arithmetic gives about 640.41. It is a small shift, but it comes purely from loading the item, and it scales with the fraction that was dropped.

So I want the item to write itself, with a toJson method that returns a fresh JSONObject. The reader and the writer then take their names from one set of private KEY_ constants. With a shared constant, the two sides cannot disagree about the spelling of a key. They can still disagree about whether a field is included at all, which is why the comment on the parcel constructor also reminds the next person that a new field needs its key in both JSON places.

I keep every stored name exactly as it is, the short "startF" and "endF" included. Renaming them to match the fields would look tidier, but drafts already on a device probably carry the present names, and those must keep loading. For the same reason I add no version marker and no extra key: the object that toJson returns holds only names the constructor already understands.

An alternative is to expose the constants and let callers go on assembling the object. That fixes spelling but not omission, and it leaves every saver with its own copy of the field list. Another is to have toJson fill an object that the caller passes in. I prefer a new object, because if a value cannot be stored the exception leaves the caller with nothing half written. A caller that needs more keys beside these can put them on the result.

For the sizes I replace getInt with the same double-then-cast read that the offsets and scales use. Since eleven or so reads repeat that cast already and four more join them, I put it in a small getFloat helper. A whole number reads the same as before: a stored 1080 gives 1080.0 either way. Only a size with a fraction changes, and there the new value is the one that was stored. A missing size key still raises JSONException, because getDouble is as strict about absence as getInt.

fragAngle I leave alone. It is an int in the class, and the constructor reads it through getDouble and an int cast, so a stored 90.9 becomes 90. An orientation written by toJson is already an int, so nothing is lost on that path, and tightening the read could reject data that loads today.

Floats need a moment of thought, since JSONObject numbers are doubles. Widening a float to a double is exact, and casting that double back yields the same float. An image width of 1080.7 is held as 1080.699951171875, is written as that number, and returns as the same float. Under the present reader that item comes back with 1080.0. An angle of 0.1f becomes 0.10000000149011612 in the object and is 0.1f again after the cast, so long digits in a saved file are expected and harmless.

NaN and the infinities have no JSON form. JSONObject refuses them itself, but its message probably speaks only of the number, which is little help when fourteen float fields are being written. putFloat therefore checks first and throws a JSONException that names the key, for instance "Cannot store angle of an overlay item: NaN". I considered writing 0 in place of such a value, but that would save a wrong placement silently. Failing while saving is better than a draft that opens with an overlay in the wrong spot, and toJson declares the same checked exception that the constructor does.

The URI is the one optional value. The constructor tests for the key with has and leaves imageUri null when it is absent, so toJson omits the key when there is no URI. Writing an empty string instead would be wrong, because the constructor would parse it into a non-null Uri and any null test on getImageUri would change its answer. Because imageUri can be replaced through setImageUri, toJson reads the field at the time of the call, as writeToParcel does, and the comments on the field and on the setter should say so.

A test should build an item from JSON with a distinct value under every key, call toJson, and build a second item from the text of the result, comparing all the getters. Distinct values matter, since equal ones would hide a swap such as flipH with flipV. The sizes should include a fraction like 1080.7. Further cases are an item without a URI, whose object must lack "imageUri", a URI replaced before the call, and a NaN angle that must raise JSONException with "angle" in its message. A check of the literal key names would protect existing drafts from a careless rename of a constant.

Existing callers compile and run as they are, since no signature changes and the parcel layout is untouched. The one difference they can notice is a loaded size that keeps its fraction. The draft code can go on putting its keys by hand and the constructor will still accept the result. Moving it over to toJson is a sensible follow-up, but it still has to be checked whether that code leaves out some values on purpose, so I keep it separate.

@@ -3,8 +3,9 @@
  * content sizes, center offset, zoom, rotation, axis scales, mirror flags, orientation, start and
  * end fractions, and effect index. An instance is built from a live ImageTransform that also
  * implements OverlayItemView, from a JSONObject, or from a Parcel. It travels between Android
- * components through writeToParcel and CREATOR. Every field except imageUri is final, so
- * setImageUri is the only change possible after construction.
+ * components through writeToParcel and CREATOR, and toJson gives the JSON form that the
+ * JSONObject constructor reads back. Every field except imageUri is final, so setImageUri is the
+ * only change possible after construction.
  */
 package photo.edit;
 
@@ -34,6 +35,31 @@
 			return new OverlayItem[i];
 		}
 	};
+
+	/**
+	 * Names of the values in the JSON form, shared by the JSONObject constructor and toJson.
+	 * Stored data may already carry these names, so the strings must stay as they are, including
+	 * the short startF and endF for the two fractions.
+	 */
+	private static final String KEY_IMAGE_URI = "imageUri";
+	private static final String KEY_DRAW_MODE = "drawMode";
+	private static final String KEY_IMAGE_SOURCE = "imageSource";
+	private static final String KEY_DISPLAY_WIDTH = "displayWidth";
+	private static final String KEY_DISPLAY_HEIGHT = "displayHeight";
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+	private static final String KEY_CENTER_X = "centerX";
+	private static final String KEY_CENTER_Y = "centerY";
+	private static final String KEY_BASE_SCALE = "baseScale";
+	private static final String KEY_ANGLE = "angle";
+	private static final String KEY_WIDTH_RATIO = "widthRatio";
+	private static final String KEY_HEIGHT_RATIO = "heightRatio";
+	private static final String KEY_FLIP_H = "flipH";
+	private static final String KEY_FLIP_V = "flipV";
+	private static final String KEY_FRAG_ANGLE = "fragAngle";
+	private static final String KEY_START_FRACTION = "startF";
+	private static final String KEY_END_FRACTION = "endF";
+	private static final String KEY_EFFECT_INDEX = "effectIndex";
 
 	private final float angle;
 	private final float baseScale;
@@ -47,7 +73,7 @@
 	private final int imageSource;
 	/**
 	 * Not final because setImageUri may replace it; it is null when no URI was given, and it stays
-	 * null through a parcel round trip.
+	 * null through a parcel or JSON round trip.
 	 */
 	private Uri imageUri;
 	private final float imageWidth;
@@ -62,7 +88,8 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. A parcel carries no field
 	 * names, so reordering, adding or removing a field on only one side shifts every later value
-	 * into the wrong field.
+	 * into the wrong field. The JSON form goes by name and has no such order, but a new field
+	 * needs its key in both the JSONObject constructor and toJson.
 	 */
 	private OverlayItem(Parcel parcel) {
 		String uri = parcel.readString();
@@ -89,33 +116,33 @@
 	}
 
 	/**
-	 * Requires every key except imageUri; if one is missing, getInt or getDouble throws
-	 * JSONException. The four size keys go through getInt, so a stored 1080.7 becomes 1080.0 in
-	 * the float field. fragAngle goes through getDouble and an int cast, so 90.9 becomes 90. The
-	 * fractions come from the short keys startF and endF.
+	 * Reads the form that toJson writes. Requires every key except imageUri; if one is missing,
+	 * getInt or getDouble throws JSONException. The four sizes keep their fractional part, so a
+	 * stored 1080.7 stays 1080.7 in the float field. fragAngle goes through getDouble and an int
+	 * cast, so 90.9 becomes 90.
 	 */
 	public OverlayItem(JSONObject jSONObject) throws JSONException {
-		if (jSONObject.has("imageUri")) {
-			this.imageUri = Uri.parse(jSONObject.getString("imageUri"));
-		}
-		this.drawMode = jSONObject.getInt("drawMode");
-		this.imageSource = jSONObject.getInt("imageSource");
-		this.displayWidth = jSONObject.getInt("displayWidth");
-		this.displayHeight = jSONObject.getInt("displayHeight");
-		this.imageWidth = jSONObject.getInt("imageWidth");
-		this.imageHeight = jSONObject.getInt("imageHeight");
-		this.centerX = (float) jSONObject.getDouble("centerX");
-		this.centerY = (float) jSONObject.getDouble("centerY");
-		this.baseScale = (float) jSONObject.getDouble("baseScale");
-		this.angle = (float) jSONObject.getDouble("angle");
-		this.widthRatio = (float) jSONObject.getDouble("widthRatio");
-		this.heightRatio = (float) jSONObject.getDouble("heightRatio");
-		this.flipH = (float) jSONObject.getDouble("flipH");
-		this.flipV = (float) jSONObject.getDouble("flipV");
-		this.fragAngle = (int) jSONObject.getDouble("fragAngle");
-		this.startFraction = (float) jSONObject.getDouble("startF");
-		this.endFraction = (float) jSONObject.getDouble("endF");
-		this.effectIndex = jSONObject.getInt("effectIndex");
+		if (jSONObject.has(KEY_IMAGE_URI)) {
+			this.imageUri = Uri.parse(jSONObject.getString(KEY_IMAGE_URI));
+		}
+		this.drawMode = jSONObject.getInt(KEY_DRAW_MODE);
+		this.imageSource = jSONObject.getInt(KEY_IMAGE_SOURCE);
+		this.displayWidth = getFloat(jSONObject, KEY_DISPLAY_WIDTH);
+		this.displayHeight = getFloat(jSONObject, KEY_DISPLAY_HEIGHT);
+		this.imageWidth = getFloat(jSONObject, KEY_IMAGE_WIDTH);
+		this.imageHeight = getFloat(jSONObject, KEY_IMAGE_HEIGHT);
+		this.centerX = getFloat(jSONObject, KEY_CENTER_X);
+		this.centerY = getFloat(jSONObject, KEY_CENTER_Y);
+		this.baseScale = getFloat(jSONObject, KEY_BASE_SCALE);
+		this.angle = getFloat(jSONObject, KEY_ANGLE);
+		this.widthRatio = getFloat(jSONObject, KEY_WIDTH_RATIO);
+		this.heightRatio = getFloat(jSONObject, KEY_HEIGHT_RATIO);
+		this.flipH = getFloat(jSONObject, KEY_FLIP_H);
+		this.flipV = getFloat(jSONObject, KEY_FLIP_V);
+		this.fragAngle = (int) jSONObject.getDouble(KEY_FRAG_ANGLE);
+		this.startFraction = getFloat(jSONObject, KEY_START_FRACTION);
+		this.endFraction = getFloat(jSONObject, KEY_END_FRACTION);
+		this.effectIndex = jSONObject.getInt(KEY_EFFECT_INDEX);
 	}
 
 	/**
@@ -150,6 +177,25 @@
 				.getEffectIndex();
 	}
 
+	/**
+	 * JSONObject hands out doubles only. A float that was widened by putFloat comes back unchanged
+	 * from the cast.
+	 */
+	private static float getFloat(JSONObject json, String key) throws JSONException {
+		return (float) json.getDouble(key);
+	}
+
+	/**
+	 * JSON has no form for NaN or the infinities, so they are refused here with a message that
+	 * names the key.
+	 */
+	private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("Cannot store " + key + " of an overlay item: " + value);
+		}
+		json.put(key, value);
+	}
+
 	public float getImageWidth() {
 		return imageWidth;
 	}
@@ -163,8 +209,8 @@
 	}
 	
 	/**
-	 * This is the only change the class allows after construction; a later writeToParcel emits the
-	 * new URI.
+	 * This is the only change the class allows after construction; a later writeToParcel or toJson
+	 * emits the new URI.
 	 */
 	public void setImageUri(Uri newUri) {
 		imageUri = newUri;
@@ -267,6 +313,37 @@
 		parcel.writeInt(effectIndex);
 	}
 
+	/**
+	 * Returns a new object holding every key that the JSONObject constructor requires. A null URI
+	 * is left out, so the constructor's has check leaves imageUri null again. Throws JSONException
+	 * if a float value is NaN or infinite.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (imageUri != null) {
+			json.put(KEY_IMAGE_URI, imageUri.toString());
+		}
+		json.put(KEY_DRAW_MODE, drawMode);
+		json.put(KEY_IMAGE_SOURCE, imageSource);
+		putFloat(json, KEY_DISPLAY_WIDTH, displayWidth);
+		putFloat(json, KEY_DISPLAY_HEIGHT, displayHeight);
+		putFloat(json, KEY_IMAGE_WIDTH, imageWidth);
+		putFloat(json, KEY_IMAGE_HEIGHT, imageHeight);
+		putFloat(json, KEY_CENTER_X, centerX);
+		putFloat(json, KEY_CENTER_Y, centerY);
+		putFloat(json, KEY_BASE_SCALE, baseScale);
+		putFloat(json, KEY_ANGLE, angle);
+		putFloat(json, KEY_WIDTH_RATIO, widthRatio);
+		putFloat(json, KEY_HEIGHT_RATIO, heightRatio);
+		putFloat(json, KEY_FLIP_H, flipH);
+		putFloat(json, KEY_FLIP_V, flipV);
+		json.put(KEY_FRAG_ANGLE, fragAngle);
+		putFloat(json, KEY_START_FRACTION, startFraction);
+		putFloat(json, KEY_END_FRACTION, endFraction);
+		json.put(KEY_EFFECT_INDEX, effectIndex);
+		return json;
+	}
+
 	public Uri getImageUri() {
 		return imageUri;
 	}
